The product details binding repeats the same click handler once for each of its eleven clickable views, and every copy does nothing but pass the clicked view to the activity's onClick. The explanation of the debouncing sits beside only the first copy. Anyone changing how clicks are handled has to make the same change eleven times, and a missed copy would go unnoticed. Please have the click behaviour written once and used by all eleven views. Nothing should change for users: each view still reports itself to onClick, double taps are still debounced, and unbind still detaches everything.

The constructor looks up each clickable view, keeps it in a private field such as lySpecialView or lyShareView, and then sets a brand new anonymous DebouncingOnClickListener on it. Across the user head, special, continue read, author head, changes button, look more comment, add collection, cancel collection, share, write comment and reward views, that makes eleven listener bodies. I compare them and they are the same: doClick takes p0 and calls target.onClick(p0). The only difference is that the first one carries comments.

The repetition comes from the shape ButterKnife generates, where a processor writes one listener per binding and nobody minds the bulk. The class comment says this build runs no annotation processor, so here the copies are ordinary source that people have to maintain. If somebody wants to alter what happens before a click reaches the activity, there are eleven places to get right, and the compiler says nothing about the one that is forgotten.

None of the listener bodies uses anything specific to its view. They don't mention an id, a field or the local view variable. The only thing they capture is target, the constructor's final parameter, and the view that fired arrives as the argument. That is what makes sharing safe: a single instance set on several views still receives the right view each time, because the framework passes the clicked view into the callback.

So I create one DebouncingOnClickListener right after this.target is assigned, hold it in a local called clickListener, and give it to every clickable view. The comment about double taps and the comment about passing the clicked view move there with it, since they describe all the views and not just the user head. Each binding then shrinks to the lookup, the field assignments and a single setOnClickListener call.

I keep the listener in a local variable and not in a field of the binding. Nothing after the constructor needs to name it, because unbind removes listeners by calling setOnClickListener(null) on the stored views. A field would be one more reference to the activity that unbind has to clear, and forgetting it would keep the activity reachable through a binding object that is supposed to be empty. With a local, the only lasting references are the ones the views hold.

A shorter option would be a lambda, or a method reference to target.onClick, passed directly to the views. That loses the debouncing, which the existing comment describes as deliberate: a fast double tap should reach onClick once. On a screen with share, reward and comment actions, letting both taps through could plausibly open something twice. Keeping DebouncingOnClickListener as the base class preserves that, and it needs no new import.

I also consider a helper that does the lookup, the cast, the field assignment and the listener together. It doesn't fit well. Some views are cast to ImageView or TextView for the activity, some are stored as a plain View, and the write comment and reward views have no activity field at all. The descriptions passed to findRequiredView differ as well, and I want those exception texts to stay exactly as they are. Sharing only the listener removes the duplication without touching any lookup.

The one point that deserves care is the scope of the debounce. If the library kept its enabled flag per instance, then moving from eleven instances to one would let a tap on one view briefly block a tap on another, which would be new behaviour. As I understand the library, the flag is static and therefore already shared by every debouncing listener, so the number of instances makes no difference. It is still worth confirming this against the ButterKnife version the project uses before relying on it.

Take a tap on the view with id R.id.ly_share. Under the present lines, the listener created for that view runs doClick with p0 being that view, and target.onClick receives it. Under the new lines, the shared listener runs doClick with p0 being the same view, and target.onClick receives it in the same way. A tap on R.id.ly_reward goes through the same instance but arrives with the reward view as p0, so whatever onClick does to tell the two apart gets the same input as today.

Now take a quick double tap on R.id.img_add_colection, where the second tap lands before the listener is re-enabled. Today the first tap calls target.onClick once and the second is dropped by the base class. With the shared listener the result is also one call, since the dropping happens in DebouncingOnClickListener and I don't override any of it. Once the listener is enabled again, a third tap goes through in both cases.

The order of work in the constructor stays as it is. The listener is created before the first lookup, which has no visible effect, and each view still gets its listener immediately after it is found and stored. If a required view is missing, the lookup throws at the same point with the same description, and the views bound before it already have a listener, exactly as they do now. I don't collect the views and attach the listener at the end, because that would change this partial state for no benefit.

For unbind, the calls themselves need no change. Every stored view still has to have its listener removed, because each view keeps its own reference to the shared instance, and that instance captures target. Clearing ten of the eleven would leave the activity reachable from the last one, just as it would today. The comment there speaks of each anonymous listener capturing target, which stops being accurate, so I reword it to say that the shared listener has to come off every view. The class comment's claim that the clicks follow ButterKnife's generated form also needs a small qualification.

A test should inflate the layout or build a root containing the required ids, construct the binding with an activity whose onClick records its argument, and click each of the eleven views in turn, letting the main looper run between clicks. The recorded views should match the clicked ones one for one. Two clicks on the same view without running the looper should record a single call. After unbind, clicking any of the views should record nothing, and checking all eleven matters because a missed one is the likeliest slip.

It also makes sense to click two different views back to back without running the looper, both before and after the change, and compare the counts. That pins down the debounce scope directly instead of leaving it to my reading of the library. If the counts agree, sharing the instance is invisible to users, and the gain is simply that the click rule now lives in one place where it can be read and changed once.

@@ -25,8 +25,8 @@
 import com.briratec.humanchain.widget.FlowTagLayout;
 
 /**
- * Binds ProductDetailsAct's views and clicks, in the form ButterKnife generates (the build runs no
- * annotation processor).
+ * Binds ProductDetailsAct's views and clicks, in the form ButterKnife generates except that the
+ * clicks share one listener (the build runs no annotation processor).
  */
 public class ProductDetailsAct_ViewBinding extends RxBaseActivity_ViewBinding {
   /**
@@ -68,6 +68,18 @@
     super(target, source);
 
     this.target = target;
+
+    // One listener serves all eleven clickable views, because each click is handled the same way.
+    // ButterKnife's debouncing listener drops a second click that arrives before the first is
+    // handled and the listener is re-enabled, so a fast double tap reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Passes the clicked view, which is the only way the shared onClick knows which of the
+        // eleven views fired.
+        target.onClick(p0);
+      }
+    };
 
     // Reused for each view that is both stored and clickable, so one lookup serves the field, the
     // listener and the unbind reference.
@@ -83,16 +95,7 @@
     view = Utils.findRequiredView(source, R.id.img_blog_user_head, "field 'mImgUserHead' and method 'onClick'");
     target.mImgUserHead = Utils.castView(view, R.id.img_blog_user_head, "field 'mImgUserHead'", ImageView.class);
     imgBlogUserHeadView = view;
-    // ButterKnife's debouncing listener drops a second click that arrives before the first is
-    // handled and the listener is re-enabled, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the clicked view, which is the only way the shared onClick knows which of the
-        // eleven views fired.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_blog_user_name, "field 'mTvUserName'", TextView.class);
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_blog_time, "field 'mTvTime'", TextView.class);
     target.mTvBelongType = Utils.findRequiredViewAsType(source, R.id.tv_belong_type, "field 'mTvBelongType'", TextView.class);
@@ -100,24 +103,14 @@
     // The activity declares this field as a plain View, so no cast is needed.
     target.mLySpecial = view;
     lySpecialView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvSpecialName = Utils.findRequiredViewAsType(source, R.id.tv_special_name, "field 'mTvSpecialName'", TextView.class);
     target.mTvSpecialViewCount = Utils.findRequiredViewAsType(source, R.id.tv_special_view_count, "field 'mTvSpecialViewCount'", TextView.class);
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.blog_webview, "field 'mWebView'", WebView.class);
     view = Utils.findRequiredView(source, R.id.ly_continue_read, "field 'mLyContinueRead' and method 'onClick'");
     target.mLyContinueRead = view;
     lyContinueReadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvBlogType = Utils.findRequiredViewAsType(source, R.id.tv_blog_type, "field 'mTvBlogType'", TextView.class);
     target.mFlowTagLayout = Utils.findRequiredViewAsType(source, R.id.flow_tag_layout, "field 'mFlowTagLayout'", FlowTagLayout.class);
     // Stored as a plain View; the tree image, title, count and list below are looked up
@@ -130,23 +123,13 @@
     view = Utils.findRequiredView(source, R.id.img_author_head, "field 'mImgAuthorHead' and method 'onClick'");
     target.mImgAuthorHead = Utils.castView(view, R.id.img_author_head, "field 'mImgAuthorHead'", ImageView.class);
     imgAuthorHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvAuthorName = Utils.findRequiredViewAsType(source, R.id.tv_author_name, "field 'mTvAuthorName'", TextView.class);
     target.mTvAuthoresc = Utils.findRequiredViewAsType(source, R.id.tv_author_desc, "field 'mTvAuthoresc'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_btn_changes, "field 'mTvBtnChanges' and method 'onClick'");
     target.mTvBtnChanges = Utils.castView(view, R.id.tv_btn_changes, "field 'mTvBtnChanges'", TextView.class);
     tvBtnChangesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRatingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'mRatingBar'", RatingBar.class);
     target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
     // The field name is kept as the activity declares it.
@@ -156,59 +139,29 @@
     view = Utils.findRequiredView(source, R.id.btn_look_more_comment, "field 'mBtnLookMoreComment' and method 'onClick'");
     target.mBtnLookMoreComment = view;
     btnLookMoreCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_add_colection, "field 'mImgAddColection' and method 'onClick'");
     target.mImgAddColection = Utils.castView(view, R.id.img_add_colection, "field 'mImgAddColection'", ImageView.class);
     imgAddColectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_cancle_collection, "field 'mImgCancleCollection' and method 'onClick'");
     target.mImgCancleCollection = Utils.castView(view, R.id.img_cancle_collection, "field 'mImgCancleCollection'", ImageView.class);
     imgCancleCollectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvCollStatus = Utils.findRequiredViewAsType(source, R.id.tv_coll_status, "field 'mTvCollStatus'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ly_share, "field 'mLyShare' and method 'onClick'");
     target.mLyShare = view;
     lyShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound for its click only: the activity has no field for it, so lyWriteCommentView is the
     // sole reference.
     view = Utils.findRequiredView(source, R.id.ly_write_comment, "method 'onClick'");
     lyWriteCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Like the write-comment view, this has no activity field and is kept only in lyRewardView.
     view = Utils.findRequiredView(source, R.id.ly_reward, "method 'onClick'");
     lyRewardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -262,8 +215,8 @@
     target.mTvCollStatus = null;
     target.mLyShare = null;
 
-    // Each anonymous listener captures target, so removing the listeners breaks the link from the
-    // views back to the activity.
+    // The shared listener captures target, and every clickable view holds its own reference to it,
+    // so it has to come off all of them to break the link from the views back to the activity.
     imgBlogUserHeadView.setOnClickListener(null);
     imgBlogUserHeadView = null;
     imgAuthorHeadView.setOnClickListener(null);
